Paging on the subject tips screen has no notion of an end. Once a page comes back without feeds the footer says there is no more content, yet every further stop at the bottom asks the server for the next page number again. On an empty first page the same can happen with no footer at all. A failed later page also treats the whole screen as failed and hides the footer, so nothing on screen shows that loading failed. Wanted: stop paging after an empty page until the user pulls to refresh, and let a failed later page be retried from the footer while the list stays.

Today `request` posts a getTips command for `classid` and `mPage`, and `onScrollStateChanged` triggers the next page whenever scrolling goes idle with `mLastItemIndex == mListAdapter.getCount()` and `!mIsDataLoading`. It increments `mPage` and calls `request`. Nothing in that condition says whether the list has already ended. So the only thing that stops repeated requests is the in-flight flag, which clears as soon as each reply arrives.

Take a class with 20 feeds on page 1 and nothing on page 2. When the user scrolls to the footer at position 20, page 2 is requested. `onResponse` finds `feeds` empty while the adapter count is 20, so the footer text becomes `no_more_content`. The next idle stop on the footer still passes the check, so page 3 is requested, then page 4, and so on for each stop. Each of those calls `request`, and `request` only makes the footer visible. It never resets the text, so the footer keeps saying no more content while requests keep going out. The footer text is also never set back to loading after a pull-to-refresh. A list that once reached its end would show no-more text while page 2 of the fresh list is loading.

The empty first page is worse. With no feeds the adapter count is 0 and the footer is gone. The list probably still reports the footer as the only visible item, so `onScroll` gives `mLastItemIndex` 0, which equals the count of 0. An idle scroll gesture on the empty screen would then request page 2, and later page 3.

The error path has its own problem. `onErrorResponse` always calls `setError()`, which is probably the base class's whole-screen error state. It then hides the footer and rolls `mPage` back. For a failure on page 3, with 40 feeds already on screen, the user probably sees the error view instead of the list they were reading. Even if not, the footer disappears, so nothing marks where loading stopped. A retry only happens if the user scrolls away and back to the bottom, and nothing on screen suggests that.

I want two pieces of state. `mHasMore` starts true and turns false when a page comes back without feeds. `mLoadFailed` is true while the footer is offering a retry for a failed later page. Both scroll loading and the retry tap go through one small private method, `loadNextPage`. It returns early when a load is running or `mHasMore` is false, and otherwise does the existing `mPage++` and `request()`. The scroll callback keeps its position check and delegates the rest. That keeps the "next page" rule in one place instead of two near-identical copies.

One alternative the code suggests is to infer the end from a short page, that is, fewer feeds than some page size. The file never states a page size and the server contract isn't visible here, so I won't guess one. An empty page is the signal the file already acts on with the no-more text, so I tie the end flag to exactly that branch. Another alternative would be to decrement `mPage` after an empty page so that a later scroll asks for the same page again. That only brings back the repeated requests under a different page number. `mPage` stays as the last page requested and the flag does the stopping.

For `onResponse` I pull the feed list out first, leaving it null if `response`, its `result` or the first block is missing. Then I branch once. With feeds, they are appended as today. Without them, whether the list was null, empty, or the result block was missing, the end is reached. If the adapter already holds feeds the footer shows `no_more_content` and is made visible. Otherwise it stays gone. This matches today's text choices. The only difference is that the missing-result case with an empty adapter now also hides the footer explicitly, and it was already hidden there because the first page never shows it. The tail that clears `mIsDataLoading`, stops the spinner and calls `hideLoadingView` stays as it is.

For `onErrorResponse` I split on `mPage > 1`. A later page rolls back as before, so a failed page 3 leaves `mPage` at 2. It sets `mLoadFailed`, and shows the footer with a retry text. The existing comment about retrying the same page stays true and now covers the tap as well. The first page keeps today's behaviour: `setError()` and a hidden footer. In both cases the flag and spinner are cleared first, which is harmless because nothing in between reads them. A caller will notice that a later-page failure no longer calls `setError()`. I mention this in the task because it is the point of the change.

The retry text needs wording. Only `loading` and `no_more_content` are known to exist as resources, and I must not invent a resource id. So I use a private string constant in Chinese, matching the Chinese screen name already passed to the tracker. If a string resource is added later, the constant is the only thing to swap.

The footer was added with `addFooterView(mFootView, null, false)`, so it never reaches `onItemClick`, and that stays. I give the footer view its own click listener. It acts only when `mLoadFailed` is set and nothing is loading, and then calls `loadNextPage`, which increments back to the failed page. Taps on the loading or no-more footer are ignored. The comment at `addFooterView` currently says the footer "cannot be clicked", which would become false, so I reword it. `request` clears `mLoadFailed` and, for pages after the first, sets the footer text back to `loading` before showing it. That fixes the stale no-more text after a refresh and replaces the retry text while the retry runs.

`onRefresh` already cancels pending requests, hides the footer, resets `mPage` to 1 and clears the adapter. It also has to set `mHasMore` back to true, or a list that once reached its end would never page again. `mLoadFailed` is cleared by the `request` call that follows, so it needs no separate line. I update the refresh comment and the class comment at the top, which names the footer's texts and what `onErrorResponse` does.

Two worked cases under the new lines. First: 20 feeds, then an empty page 2. The footer reads no more content, `mHasMore` is false and `mPage` is 2. Further idle stops at position 20 pass the position check, but `loadNextPage` returns at once, so page 3 is never asked for. A pull-to-refresh resets `mPage` to 1 and `mHasMore` to true. Second: page 3 fails with 40 feeds on screen. The list stays, the footer shows the retry text and `mPage` is 2. A tap, or another stop on the footer, sets `mPage` to 3 and requests page 3 with the footer reading loading again. On the empty first page, the idle scroll that used to ask for page 2 is now stopped by `mHasMore`.

Edge cases. A tap during a running load is ignored because of the `mIsDataLoading` check. A refresh while the retry footer is showing hides the footer, and the next `request` clears the flag. A cancelled request from `onRefresh` should deliver neither callback, so the flags cannot be left stale by it.

The test that starts this activity with class extras should check three things. After a page returns without feeds, an idle stop at the end sends no further getTips request. After a refresh, paging works again. A failed page 2 keeps the adapter's feeds, shows the footer, and a footer click requests page 2 again.

@@ -1,10 +1,12 @@
 /*
  * Lists the tips of one subject class page by page. It loads the next page when the user scrolls
  * to the end and reloads from page one on pull-to-refresh. request posts a getTips command for
- * classid and mPage; onResponse appends the feeds from the first result block to the adapter, and
- * onErrorResponse rolls the page back. mIsDataLoading keeps scroll-triggered loads from
- * overlapping, and the footer row shows loading or no-more text for pages after the first. Tapping
- * a row opens that feed's detail screen.
+ * classid and mPage; onResponse appends the feeds from the first result block to the adapter. A
+ * page without feeds marks the end of the list, after which scrolling asks for nothing more until
+ * a refresh. onErrorResponse rolls the page back; a failed page after the first keeps the list on
+ * screen and turns the footer into a retry row. mIsDataLoading keeps loads from overlapping, and
+ * the footer row shows loading, no-more or retry text for pages after the first. Tapping a row
+ * opens that feed's detail screen.
  */
 package jy.DangMaLa.tab;
 
@@ -41,6 +43,11 @@
 public class SubjectMoreSceneActivity extends BaseActivity implements Response.Listener<FeedDoc>, Response.ErrorListener,
 		AbsListView.OnScrollListener, AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
 
+	/**
+	 * Footer text shown after a page beyond the first failed; tapping the footer then retries it.
+	 */
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
 	private TextView mFootView;
 	private FeedAdapter mListAdapter;
 	/**
@@ -56,6 +63,14 @@
 	 */
 	private int mLastItemIndex;
 	private boolean mIsDataLoading;
+	/**
+	 * False once a page comes back without feeds; no further pages are requested until a refresh.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * True while the footer offers a retry for a page after the first that failed to load.
+	 */
+	private boolean mLoadFailed;
 	private SwipeRefreshLayout mSwipeLayout;
 	private String title;
 
@@ -80,13 +95,22 @@
 
 		mFootView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, Utils.dp2px(this, 36)));
 		mFootView.setVisibility(View.GONE);
+		mFootView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the retry footer reacts to a tap; the loading and no-more footers ignore it.
+				if (mLoadFailed && !mIsDataLoading) {
+					loadNextPage();
+				}
+			}
+		});
 
 		mSwipeLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_layout);
 		mSwipeLayout.setOnRefreshListener(this);
 
 		ListView listView = (ListView) findViewById(R.id.feed_list_view);
 		// Added as a non-selectable footer, so it occupies the position just after the last feed
-		// and cannot be clicked.
+		// and never reaches onItemClick; its own click listener handles retry taps.
 		listView.addFooterView(mFootView, null, false);
 		listView.setOnScrollListener(this);
 		listView.setOnItemClickListener(this);
@@ -100,8 +124,11 @@
 
 	public void request() {
 		mIsDataLoading = true;
+		mLoadFailed = false;
 		// The first page relies on the loading view or the swipe spinner instead of the footer.
+		// Later pages reset the footer text, which may still read no-more or retry from before.
 		if (mPage > 1) {
+			mFootView.setText(R.string.loading);
 			mFootView.setVisibility(View.VISIBLE);
 		}
 		Map<String, String> params = new HashMap<String, String>();
@@ -114,34 +141,56 @@
 		NetworkRequest.getInstance().post("http://api.example/NewApi", args, FeedDoc.class, this, this);
 	}
 
+	/**
+	 * Requests the page after the last one asked for, unless a load is running or the list has
+	 * already reached its end.
+	 */
+	private void loadNextPage() {
+		if (mIsDataLoading || !mHasMore) {
+			return;
+		}
+		mPage++;
+		request();
+	}
+
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		setError();
-
-		mFootView.setVisibility(View.GONE);
-		// Undoing the increment means the next scroll to the end asks for the same page again,
-		// e.g. a failed page 3 is retried as page 3.
-		if (mPage > 1) mPage--;
 		mIsDataLoading = false;
 		mSwipeLayout.setRefreshing(false);
+
+		if (mPage > 1) {
+			// Earlier feeds stay on screen and the footer offers a retry. Undoing the increment
+			// means the next scroll to the end, or a tap on the footer, asks for the same page
+			// again, e.g. a failed page 3 is retried as page 3.
+			mPage--;
+			mLoadFailed = true;
+			mFootView.setText(LOAD_FAILED_TEXT);
+			mFootView.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		setError();
+		mFootView.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void onResponse(FeedDoc response) {
+		List<Feed> feeds = null;
 		if (response != null && response.result != null && response.result.size() > 0) {
 			FeedDoc.FeedData data = response.result.get(0);
-
-			List<Feed> feeds = data.data;
-			if (feeds != null && feeds.size() > 0) {
-				mListAdapter.addData(feeds);
-			} else if (mListAdapter.getCount() > 0) {
+			feeds = data.data;
+		}
+
+		if (feeds != null && feeds.size() > 0) {
+			mListAdapter.addData(feeds);
+		} else {
+			// A page without feeds is the end of the list: stop asking for further pages.
+			mHasMore = false;
+			if (mListAdapter.getCount() > 0) {
 				mFootView.setText(R.string.no_more_content);
+				mFootView.setVisibility(View.VISIBLE);
 			} else {
 				mFootView.setVisibility(View.GONE);
-			}
-		} else {
-			if (mListAdapter.getCount() > 0) {
-				mFootView.setText(R.string.no_more_content);
 			}
 		}
 
@@ -176,9 +225,10 @@
 		NetworkRequest.getInstance().cancelAll(this);
 		mFootView.setVisibility(View.GONE);
 		mSwipeLayout.setRefreshing(true);
-		// Paging restarts at one and the adapter is emptied before the request, so the reply fills
-		// the list from scratch.
+		// Paging restarts at one, the end-of-list mark is cleared and the adapter is emptied before
+		// the request, so the reply fills the list from scratch and later pages may load again.
 		mPage = 1;
+		mHasMore = true;
 		mListAdapter.clearData();
 		request();
 	}
@@ -187,10 +237,10 @@
 	public void onScrollStateChanged(AbsListView absListView, int scrollState) {
 		// More is loaded only when scrolling stops on the footer row. With 20 feeds the footer
 		// sits at position 20, so a stop showing rows 12 to 20 gives mLastItemIndex 20, which
-		// equals getCount, and page 2 is requested.
-		if (scrollState == SCROLL_STATE_IDLE && mLastItemIndex == mListAdapter.getCount() && !mIsDataLoading) {
-			mPage++;
-			request();
+		// equals getCount, and page 2 is requested. Once a page has come back without feeds,
+		// loadNextPage asks for nothing more until a refresh.
+		if (scrollState == SCROLL_STATE_IDLE && mLastItemIndex == mListAdapter.getCount()) {
+			loadNextPage();
 		}
 	}
 
